The fence settings tests cover confirming a recentre of the fence, but nothing checks what happens when the rider declines that confirmation. If the cancel button also moved the fence, or left the dialog open, no test would catch it. I want a case where the bike moves, the rider starts a recentre and backs out, and the fence is still found on its old centre after a refresh. The existing tests should drive the recentre confirmation the same way the new case does, so that both answers go through one shared path.

Both existing tests reach the recentre the same way. They tap `ll_reset_fence`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, and press `DialogInterface.BUTTON_POSITIVE`. Only the confirming branch is exercised. The second test does show that a confirmed reset moves the centre from 39.9163 to 39.9200, the moved bike's latitude. That makes the declining branch the obvious gap. A settings screen that recentred the fence on any answer, or that left the confirmation up after a cancel, would pass every check here.

The new case copies the setup of `aNewRadiusKeepsTheRecentredFence` up to the point of the reset. It creates a rider with a bike at 39.9163, waits for "未开启", switches the fence on through `tb_1`, and awaits loading. It then moves the bike to 39.9200 and refreshes with `AppHost.awaitAnswers()`. Here it declines the recentre instead of confirming it. After closing settings it calls `refresh(find, "已开启")`, so the map is read only once the refreshed fence state has arrived. It then reads the first circle. The expected latitude is 39.9163, the original centre, even though the bike now reports 39.9200. This pairs with the second test on the same inputs: a confirmed reset gives 39.9200, a declined one gives 39.9163. Together the two cases pin the reset to the answer given.

I do not call `awaitLoading` after declining. That helper waits for the latest dialog to stop showing, and only makes sense after a step that raised a loading dialog. A declined confirmation should raise none, so the latest dialog is still the confirmation itself. I assert directly that it is no longer showing, which checks that the negative button closes it. If a cancel did start a request, the extra loading dialog would become the latest one. The refresh and the latitude check would still catch any move of the fence.

To answer the confirmation both ways without copying the cast-and-press sequence a third time, I add a small private helper, `resetFence`. It takes the settings activity and a boolean. It taps the reset row and presses `BUTTON_POSITIVE` when the boolean is true and `BUTTON_NEGATIVE` otherwise. The two existing reset sites switch to `resetFence(setting, true)`, which performs exactly the same click and button press as before, so their behaviour and checks stay the same.

In the first test, the comment after the reset still holds: the reset is confirmed through the positive button and its loading dialog is then awaited. I leave it as it is.

I considered a second boolean-free helper per answer, or leaving the existing tests untouched and inlining the negative path in the new test. The single helper with a flag keeps one place where the confirmation dialog is looked up and cast, which is where a change to that dialog would have to be followed. `DialogInterface` and `AlertDialog` are already imported, so no new import is needed.

One edge case is the circle lookup. `getCircles().get(0)` assumes the fence is drawn. Waiting for "已开启" through `refresh` first, as the first test does, means the state label has been updated by the same refresh that draws the circle. I use `refresh` rather than the bare tap-and-`awaitAnswers` of the second test, because the fence state is the stronger signal. It also asserts indirectly that declining did not switch the fence off.

Nothing in the production code changes. The only effect callers of this class could notice is one more test method. The names `openSettings`, `awaitLoading` and `refresh` keep their signatures.

@@ -85,8 +85,7 @@
         // that set it.
         assertEquals("500m", ((TextView) setting.findViewById(R.id.tv_range)).getText().toString());
         // recentring on the bike keeps the radius
-        setting.findViewById(R.id.ll_reset_fence).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        resetFence(setting, true);
         // The reset is confirmed through the dialog's positive button, then its loading dialog is
         // awaited.
         awaitLoading();
@@ -121,8 +120,7 @@
         // settings are reopened.
         AppHost.awaitAnswers();
         setting = openSettings(find);
-        setting.findViewById(R.id.ll_reset_fence).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        resetFence(setting, true);
         awaitLoading();
         setting.findViewById(R.id.ll_fence_range).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -139,6 +137,32 @@
         assertEquals(39.9200, fence.getCenter().latitude, 1e-6);
     }
 
+    @Test
+    public void decliningTheRecentreKeepsTheOldCentre() throws Exception {
+        String frame = FenceLocationActivityTest.riderWithBike(server);
+        server.setBikeLocation(frame, 39.9163, 116.3972, true, 70);
+        FenceLocationActivity find = FenceLocationActivityTest.pressFind();
+        AppHost.runUntil(() -> AppHost.visibleTexts(find).contains("未开启"));
+        GeoFenceSettingActivity setting = openSettings(find);
+        setting.findViewById(R.id.tb_1).performClick();
+        awaitLoading();
+        setting.finish();
+
+        server.setBikeLocation(frame, 39.9200, 116.4000, true, 70); // the bike moves, but the fence should stay put
+        find.findViewById(R.id.tv_refresh).performClick();
+        AppHost.awaitAnswers();
+        setting = openSettings(find);
+        resetFence(setting, false);
+        // Declining raises no loading dialog, so the confirmation itself must have closed.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        setting.finish();
+
+        refresh(find, "已开启");
+        Circle fence = ((MapView) find.findViewById(R.id.map)).getMap().getCircles().get(0);
+        // The centre is still the bike's first latitude of 39.9163, not the moved 39.9200.
+        assertEquals(39.9163, fence.getCenter().latitude, 1e-6);
+    }
+
     /**
      * Opens settings from tv_set_geofence and waits until tv_location_des shows text, which
      * callers take as the sign the screen is ready for taps.
@@ -166,4 +190,14 @@
         find.findViewById(R.id.tv_refresh).performClick();
         AppHost.runUntil(() -> fenceState.equals(((TextView) find.findViewById(R.id.fence_state)).getText().toString()));
     }
+
+    /**
+     * Taps the recentre row and answers its confirmation dialog, with the positive button when
+     * confirm is true and the negative one otherwise.
+     */
+    private static void resetFence(GeoFenceSettingActivity setting, boolean confirm) {
+        setting.findViewById(R.id.ll_reset_fence).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
 }
